The side menu can show a count only next to the Groups entry, and only the count passed when the adapter is built. When the number of groups changes, the screen has to build a whole new adapter to show it. Other entries, such as messages or notifications, have no way to show a count at all.

The menu should let the Groups count change on an existing adapter, let any other entry carry a count in the same red style, and redraw right away. Rows built today, and the Groups fallback of (0), should look exactly as they do now.

Today the adapter takes a groupcount string in its constructor and keeps it in groupCount. In getView, a label that equals "Groups" in any case gets the count appended inside a red font tag. A null or empty count shows " (0)". Every other label is passed through decodeSpecialChars and fromHtmlSafe on its own. Nothing writes to groupCount after construction. So if the app learns a new group count, for example after a background task finishes, the only way to show it is to build and attach a new MenuAdapter. The program already passes adapters around for exactly that kind of late update: ActivityBase builds one from a status message, and a runnable holds on to one. There is also no way at all to put a count on a label other than Groups.

I want two things. The first is a way to replace the Groups count on a live adapter. The second is a way to attach a count to any other label by name. Both should call notifyDataSetChanged so the list redraws. BaseAdapter already supplies notifyDataSetChanged. And because getView inflates every row fresh and never reuses convertView, a redraw always picks up the current state, with no stale text left on a reused row.

For the Groups label I keep the existing groupCount field as the single source of truth and add setGroupCount, which assigns the field and notifies. For other labels I add a HashMap<String, String> keyed by the lower-cased label. Groups is matched with equalsIgnoreCase, so the other labels should also match in any case, and lower-casing the key is the simplest way to do that with a map. I lower-case with Locale.US on both the storing side and the lookup side, so a device locale with unusual casing rules cannot make the two disagree. That needs an import of java.util.Locale.

I could instead fold Groups into the same map and drop the special case. But the Groups row has a behaviour the others should not have: it always shows a count and falls back to "(0)". A menu entry that never had a count set should stay a bare label, not suddenly read "Messages (0)". So setBadgeCount routes a Groups label to setGroupCount. That keeps one place for that count and leaves the (0) fallback exactly as it is. For other labels, a null or empty count removes the entry, which gives callers a clean way to clear a badge.

The markup for a count currently appears twice in getView, once with groupCount and once with the literal "0". With a third use coming for other labels, I pull it into a small private helper that takes the text and the count and returns text + "<font color='#E01B22'>" + " (count)" + "</font>". It builds the same string as today for both Groups cases. The getView body then computes the final text in one variable and makes a single setText call through decodeSpecialChars and fromHtmlSafe. This is the same decode-then-parse order that every branch already uses, so a label's own HTML or escaped characters are treated as they are now.

Take the labels "Groups" and "Messages" with a group count of "3". Today the rows render from Groups<font color='#E01B22'> (3)</font> and plain Messages, and both stay that way for the adapter's whole life. After the change, the same construction gives the same two rows. Calling setGroupCount("7") then makes the Groups row render from Groups<font color='#E01B22'> (7)</font> on the next draw. Calling setBadgeCount("messages", "5") makes the second row render from Messages<font color='#E01B22'> (5)</font>, even though the label is capitalised differently. A later setBadgeCount("Messages", "") puts it back to plain Messages.

A second case covers the fallback. If the adapter is built with "" and someone calls setBadgeCount("GROUPS", null), the call goes to setGroupCount. The row keeps rendering Groups with " (0)", as it does today for an empty count. A null label passed to setBadgeCount is ignored rather than thrown on, since there is no label to match and nothing to redraw.

Nothing existing changes meaning. The constructor signature is the same, so ActivityBase and the tests that build adapters with "" or "3" get the same rows. getItemId, getItem and getCount are untouched, so the ids passed to performItemClick in the internship test are what they are now. The icons list still has to be at least as long as the labels list, and the existing comment about that stays true. The header comment describes only the construction-time Groups count, so it gains a sentence about counts on other labels and about updating counts on an existing adapter. The comment above the Groups branch still describes the (3) and (0) markup correctly, so it stays.

One edge case needs care. Duplicate labels already collapse in indexById, and they collapse the same way in the count map, so two rows labelled "Messages" share one badge. I think that is the right reading, since the count is attached by name. Setting a count for a label that is not in the list is harmless: it sits in the map until such a label appears, and getView never looks it up.

A test should pin down four things. After setBadgeCount on a non-Groups label, getView's TextView text ends with " (5)". Clearing it with an empty string restores the bare label. setGroupCount changes the Groups row on an adapter that already exists. setBadgeCount with "GROUPS" and an empty value still gives " (0)". It would also be worth checking that a label in different case from the one passed still matches, since that is the promise the lower-cased key makes.

@@ -1,7 +1,9 @@
 /*
  * Builds menu rows from parallel lists of labels and icon resource ids. A label equal to Groups,
- * in any case, gets the group count appended inside a font tag. A map from each label to its index
- * supplies the item id, and this adapter attaches no click handling to its rows.
+ * in any case, gets the group count appended inside a font tag. Any other label can be given a
+ * count in the same style, and counts can be changed on an existing adapter, which then redraws.
+ * A map from each label to its index supplies the item id, and this adapter attaches no click
+ * handling to its rows.
  */
 package module.common.ui;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import module.common.config.LinkUtils;
 
@@ -31,6 +34,8 @@
     HashMap<String, Integer> indexById = new HashMap<>();
 
     String groupCount;
+    // Counts for labels other than Groups, keyed by the label lower-cased with Locale.US.
+    HashMap<String, String> countByLabel = new HashMap<>();
 
     public MenuAdapter(Context context, ArrayList<String> labels, List<Integer> icons, String groupcount) {
         super();
@@ -43,6 +48,36 @@
         for (int i = 0; i < labels.size(); i++) {
             indexById.put(labels.get(i), i);
         }
+    }
+
+    /**
+     * Replaces the count shown after the Groups label and redraws the rows.
+     */
+    public void setGroupCount(String groupcount) {
+        this.groupCount = groupcount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown after the given label, matched in any case, and redraws the rows.
+     * For Groups this is the same as setGroupCount. For any other label a null or empty count
+     * removes the count, so the label shows alone again.
+     */
+    public void setBadgeCount(String label, String count) {
+        if (label == null) {
+            return;
+        }
+        if (label.equalsIgnoreCase("Groups")) {
+            setGroupCount(count);
+            return;
+        }
+        String key = label.toLowerCase(Locale.US);
+        if (count != null && count.length() > 0) {
+            countByLabel.put(key, count);
+        } else {
+            countByLabel.remove(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,19 +109,23 @@
         TextView label = (TextView) item.findViewById(R.id.menu_text);
         ImageView img = (ImageView) item.findViewById(R.id.img_logo);
 
-        if (labels.get(position).equalsIgnoreCase("Groups")) {
+        String text = labels.get(position);
+        if (text.equalsIgnoreCase("Groups")) {
             // For groupCount 3 the markup becomes Groups<font ...> (3)</font>; a null or empty
             // count shows (0) instead.
             if (groupCount != null && groupCount.length() > 0) {
-                String str_grouptext = labels.get(position) + "<font color='#E01B22'>" + (" (" + groupCount +")") + "</font>";
-                label.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(str_grouptext)));
+                text = withCount(text, groupCount);
             } else {
-                String str_grouptext = labels.get(position) + "<font color='#E01B22'>" + (" (0)") + "</font>";
-                label.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(str_grouptext)));
+                text = withCount(text, "0");
             }
         } else {
-            label.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(labels.get(position))));
+            // Other labels carry a count only while one is set for them.
+            String count = countByLabel.get(text.toLowerCase(Locale.US));
+            if (count != null) {
+                text = withCount(text, count);
+            }
         }
+        label.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(text)));
 
         // icons must hold at least as many entries as labels, or this get throws
         // IndexOutOfBoundsException.
@@ -94,4 +133,9 @@
 
         return item;
     }
+
+    // Appends " (count)" in the accent colour, e.g. Groups becomes Groups<font color='#E01B22'> (3)</font>.
+    private String withCount(String text, String count) {
+        return text + "<font color='#E01B22'>" + (" (" + count + ")") + "</font>";
+    }
 }
